Folding a character always gives a lower-case replacement, even when the character is upper case: 'É' comes back as "e" and 'Æ' as "ae", while a plain 'E' comes back as "E". Code that wants to turn a display name into ASCII without losing its capitals has no way to do that today. It would have to guess the case of each replacement itself, and it would get the two-letter ligatures wrong. Folding should optionally follow the case of the original character, including title-case ligatures such as 'ǅ'. The existing single-argument behaviour should stay exactly as it is.

Today fold(char) looks the character up in the static folds map. If it finds an entry it returns the stored string, otherwise it returns the character itself. Every stored replacement is built from the leading characters of a group string, such as "a", "ae", "dz" or the apostrophe, plus the two literals "ffi" and "ffl". All of them are lower case. The tables deliberately list upper- and lower-case accented forms under the same lower-case key, so the case of the input is thrown away whenever an entry matches. It is kept only when none matches. That asymmetry is why a mixed-case word comes out partly lowered.

The caller I know of lowercases each character before calling fold(char) and builds a lower-case key, so it never notices. Anyone folding readable text does notice, and they cannot fix it afterwards. They could uppercase the result when Character.isUpperCase(ch) holds, but that does not handle the title-case digraphs. It also uppercases the output for characters that were never folded, where there is nothing to change.

I want an option on the same operation rather than a second table. Duplicating every group into upper- and lower-case halves would double the data and make the duplicate-key assertions much noisier. The case information is already in the input character, and Character can tell me whether it is upper case or title case. So I am adding fold(char ch, boolean preserveCase). It first gets the ordinary fold(ch) result. If preserveCase is false, or the character has no entry in folds, it returns that result untouched. For an upper-case character it returns the replacement upper-cased with Locale.ROOT. For a title-case character it raises only the first letter. In every other case it returns the lower-case replacement as is.

Locale.ROOT matters. Under a Turkish default locale, "i".toUpperCase() would give a dotted capital, which is not ASCII, so 'İ' (0x130) would fold to something outside the range this class promises. With ROOT it gives "I". The containsKey guard matters too. An unmapped title-case character, such as a Greek letter with a prosgegrammeni, would otherwise have its first char upper-cased by String.toUpperCase and could expand into two characters. With the guard, unmapped characters come back exactly as fold(char) returns them, as one unchanged character.

Some examples. Under the present lines, fold('\u00c9') gives "e" and fold('\u01c4') gives "dz". Under the new lines those calls give the same results. fold('\u00c9', true) gives "E", fold('\u00c6', true) gives "AE", fold('\u01c4', true) gives "DZ", and fold('\u01c5', true), which is title case, gives "Dz". Lower-case inputs keep lower-case replacements: fold('\u00df', true) gives "ss" and fold('\u017f', true) gives "s". The apostrophe group is neither upper nor title case, so fold('\u2019', true) stays "'". With preserveCase false, every call matches fold(char) exactly.

The new method relies on one invariant: every key is stored in lower case. Nothing checks that today. Someone could add a group starting with a capital letter without noticing, and the preserve-case path would silently stop working for it. In each of the two group loops I am asserting, right after the key is taken, that key equals key.toLowerCase(Locale.ROOT). This follows the same assertion-only style as the existing duplicate check. Upper-casing the keys instead would need the opposite treatment for lower-case inputs and would not improve anything. The two ligatures put directly, "ffi" and "ffl", are lower-case literals, so they need no check. That needs the java.util.Locale import. The class comment also changes to say that replacements are lower case and that callers can ask for the original case to be followed.

Nothing that exists today changes behaviour. fold(char) keeps its body, the map keeps its contents and insertion order, and the new assertions hold for every current group, so class initialization with assertions enabled still succeeds.

A test should pin down the examples above. Besides those, it should check fold('\u0130', true) gives "I" even with a Turkish default locale, fold('A', true) gives "A", and an unmapped title-case character comes back as itself. It should also check that for every char, fold(c, false) equals fold(c), and that fold(c, true) differs from fold(c) only in letter case and never in length.

@@ -1,13 +1,15 @@
 /*
  * Folds single characters into plain ASCII strings through one static lookup table that is built
- * once, when the class loads. Each table entry maps a character to a replacement string of one,
- * two or three characters. Callers pass one char at a time to fold and concatenate the results
- * themselves. Any character without an entry, including the plain key letters, comes back
+ * once, when the class loads. Each table entry maps a character to a lower-case replacement
+ * string of one, two or three characters. Callers pass one char at a time to fold and concatenate
+ * the results themselves, and may ask for the replacement to follow the case of the character it
+ * replaces. Any character without an entry, including the plain key letters, comes back
  * unchanged as a one-character string.
  */
 package com.lorrerel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AsciiFolder {
@@ -28,6 +30,27 @@
         String result = (String)folds.get(ch);
         if (result == null) {
             result = Character.toString(ch);
+        }
+        return result;
+    }
+    
+    /**
+     * Like fold(char), but when preserveCase is true the replacement follows the case of the
+     * original character: an upper-case character gets an all upper-case replacement, so
+     * fold('\u00c6', true) returns "AE", and a title-case character such as '\u01c5' gets only its
+     * first letter raised, giving "Dz". Characters without an entry come back unchanged, exactly
+     * as from fold(char), and with preserveCase false the result is always that of fold(char).
+     */
+    public static String fold(char ch, boolean preserveCase) {
+        String result = fold(ch);
+        if (!preserveCase || !folds.containsKey(ch)) {
+            return result;
+        }
+        if (Character.isUpperCase(ch)) {
+            return result.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isTitleCase(ch)) {
+            return result.substring(0, 1).toUpperCase(Locale.ROOT) + result.substring(1);
         }
         return result;
     }
@@ -87,6 +110,9 @@
             // Only the first character is taken as the replacement, which is why two- and
             // three-character replacements need their own loops.
             String key = group.substring(0, 1);
+            // fold(char, boolean) raises the case of a replacement itself, so every key has to be
+            // stored in lower case.
+            assert key.equals(key.toLowerCase(Locale.ROOT)) : "key not in lower case: " + key;
             String foldables = group.substring(1);
             Iterable<Character> i = TextUtil.chars(foldables);
             for (Character folding : i) {
@@ -101,6 +127,7 @@
         for (String group : multiCharGroups) {
             // Here the key spans two characters, so the folded characters start at index 2.
             String key = group.substring(0, 2);
+            assert key.equals(key.toLowerCase(Locale.ROOT)) : "key not in lower case: " + key;
             String foldables = group.substring(2);
             Iterable<Character> i = TextUtil.chars(foldables);
             for (Character folding : i) {
